The loops in the quest tab host that collect unlocked tabs and mark completed ones are written in a roundabout way that hides two simple membership checks. Make them read plainly, so they are easier to maintain, with the same tabs collected and marked as today.

Two loops here say less than they do. In markUnlockedTabs, an explicit Iterator walks the entry set of the achievements map, pulls out each Map.Entry, and then uses only its value; the map's key is never read. In updateContent, a nested loop compares every available tab with every completed tab and re-tests completedTabs for null on each outer pass, although the array cannot change in between. Both really ask whether a value is contained in a collection.

For the first, I iterate over getAchievementMap().values() directly. That keeps the variable name key, so the containsKey test and the parsing after it stay as they are, and a HashMap yields its values in the same order as its entries. Iterating with a for-each over entrySet() would also drop the iterator, but it would still carry an entry whose key nobody needs. The Iterator and Map imports serve only this loop, so they go too.

For the second, I check completedTabs once, view it through Arrays.asList, and ask contains for each available tab. The int tab is boxed and compared with equals, so the match is by value and not by Integer identity. The child index becomes tab - 1, which equals completed - 1 whenever the two match. A HashSet would work as well, but it adds a copy for no real benefit on lists this short.

With map values "3" and "5" and items holding only key "3", both forms go on to parse 3 alone. With available tabs {1, 2, 3} and completed tabs {2, 3}, both select children 1 and 2; with a null completed array, neither selects any. A repeated completed tab is now selected once instead of twice, with the same result. One corner differs: a null element inside the completed array fails on unboxing today and would be passed over, though such data is probably never sent. A test should pin down the null array, a partial overlap, and the collected tab numbers.

@@ -38,10 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import json.GsonProvider;
 import org.pelrirel.android.seasons.R;
@@ -191,11 +189,7 @@
 			unlockedTabs = new LinkedList<>();
 		}
 		if (items != null) {
-			HashMap<String, String> idMap = getAchievementMap();
-			Iterator<Map.Entry<String, String>> iterator = idMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mapElement = iterator.next();
-				String key = mapElement.getValue();
+			for (String key : getAchievementMap().values()) {
 				if (items.containsKey(key)) {
 					// Integer.parseInt throws NumberFormatException for a non-numeric value.
 					int tabNumber = Integer.parseInt(key);
@@ -348,12 +342,11 @@
 				Integer[] completedTabs = listEntity.getCompletedQuestsTabs();
 				// Each available tab that also appears in the completed list has its tab view
 				// marked selected.
-				for (int tab : tabs) {
-					if (completedTabs != null) {
-						for (int completed : completedTabs) {
-							if (tab == completed) {
-								tabBar.getChildAt(completed - 1).setSelected(true);
-							}
+				if (completedTabs != null) {
+					List<Integer> completedList = Arrays.asList(completedTabs);
+					for (int tab : tabs) {
+						if (completedList.contains(tab)) {
+							tabBar.getChildAt(tab - 1).setSelected(true);
 						}
 					}
 				}
